The header map for BizHttp requests is fixed inside the startup code, so a feature module that needs a header of its own on every request has to replace the whole builder and lose the standard headers. Let modules contribute named headers, before or after startup, and withdraw them again. The value should be worked out afresh for each header map, and a null or blank value should leave that header out. Headers the app already sets must stay under its control: trying to contribute one of those, or a blank name, should fail immediately. With nothing contributed, requests stay as they are.

The header builder is a single lambda that startup() assigns to BizHttpHeader.makeHeader. It creates a fresh mutable map on each call, starting with Content-Type, and returns that map as the result of the with block. Just before returning, it puts tecode when the tenant code is neither null nor blank. Everything that ends up in the map is decided in that one place, and nothing in the lambda asks any other part of the app whether it has something to add.

That is the gap. If a report screen wants an extra header, say X-Page with the value report, the only handle it has is makeHeader itself. Assigning that property again throws away the standard map, unless the module carefully keeps the old lambda and wraps it. Even then the wrapping depends on order: startup() assigns makeHeader outright, so a wrapper installed earlier vanishes as soon as startup() runs.

The order problem is real in this program, because AppInitialization calls startup() and a number of tests call it as well, each when it needs the services. A contribution should therefore live outside the lambda and survive a second startup(). I want to keep the contributed headers in the QuaroraServicese object and have the lambda consult them each time it builds a map. Registration then works before the first startup(), after it, and across repeated calls.

I considered giving startup() a parameter with extra headers. It would keep the existing calls compiling, but it forces the app entry point to know what every feature module wants, and it offers nothing to a module that is only opened later. A pair of functions to add and remove a header by name fits better. startup() keeps its signature, so its callers need no change.

The value should be a function and not a plain string. The comment above makeHeader already points out that the token is read from TokenStore at call time, and an added header has the same need: whatever it describes may change while the app runs. A module registers addHeader("X-Page") { currentPage } once, and each map picks up the value current at that moment. A module whose header makes sense only for a logged-in user can return null after logout without having to unregister.

For empty values I follow what tecode does today: null or whitespace means the header is absent, not present with an empty value. Concretely, a supplier returning "report" yields X-Page: report in the map, while one returning null, "" or "  " yields no X-Page entry. Under the present lines neither case can arise, since the map for the same request simply has no X-Page unless the module replaces or wraps makeHeader.

Name clashes need a firm rule. The loop runs at the end of the builder, so without a check an added header called tecode would overwrite the tenant code put a few lines earlier. I prefer to refuse such names at registration, where the mistake is made, over silently ignoring them while a request is being prepared. addHeader("Token") { "x" } throws an IllegalArgumentException saying that header Token is set by QuaroraServicese, and nothing is stored. A blank name is refused in the same way.

Refusing on the basis of the map's current contents would not be enough, because tecode is put only for some tenant codes. With a blank tenant code the key is missing, and a module could slip in its own value that later overwrites the tenant code or not, depending on login state. So I keep an explicit set of the names the builder may set, whether or not a given map contains them. The cost is that the set has to follow the builder, and a comment next to it says so.

HTTP header names ignore case, so both the set and the stored headers have to as well. Otherwise token and Token would count as different names, and x-page and X-Page would both land in one map. Both collections therefore use String.CASE_INSENSITIVE_ORDER. A small consequence is that adding x-page after X-Page replaces the supplier but keeps the first spelling; I note that in the function's comment, since a receiver should not care about the spelling.

Threading matters too. Header maps are probably built on request threads while a screen registers or removes a header from the main thread. ConcurrentSkipListMap covers this: it accepts a comparator, and iterating over it while another thread changes it does not throw. A map being built at that very moment may or may not include the header, which is acceptable. The set of built-in names is never modified after construction, so plain reads of it are fine.

One thing I leave alone is a supplier that throws. Its exception leaves makeHeader and reaches whatever asked for the map, so a broken supplier affects every request until it is removed. Swallowing it would hide the bug and send requests without a header the module relies on. The comment asks for something quick that does not throw, because it runs for every header map. With no headers added, the loop has nothing to visit and the map is what the builder produces now.

Tests should call startup() and inspect the result of BizHttpHeader.makeHeader. They should pin down that a header added before startup() appears, that a changing supplier gives a new value on the next call, that null and blank values leave the header out, and that removal under a different case works. Another case should check that Token, tecode and a blank name are refused, with a blank tenant code as well as a set one. Since the stored headers outlive a test, each test should remove what it adds.

@@ -5,7 +5,9 @@
  * account probe. It forwards app foreground and background events to the registered service
  * lifecycles and installs the HTTP and OSS event listeners and exception displays. BizHttpClient
  * reads BizHttpEventsUtil.factory once, when its companion first builds the client, so startup()
- * has to set it before BizHttpClient is first used.
+ * has to set it before BizHttpClient is first used. Other modules can put headers of their own on
+ * BizHttp requests with addHeader() and take them back with removeHeader(), before or after
+ * startup().
  */
 package com.ixrenix.apaas.servicese
 
@@ -35,6 +37,7 @@
 import com.ixrenix.apaas.utils.Dispatcher
 import com.ixrenix.apaas.utils.GlobalObservable
 import java.util.UUID
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -42,6 +45,25 @@
  * 通用服务
  */
 object QuaroraServicese{
+
+    // The names that makeHeader in startup() may set itself, whether or not a given map has them.
+    // addHeader refuses these, so keep the set in step with makeHeader. Header names ignore case,
+    // and so does the lookup here.
+    private val builtInHeaders = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Content-Type",
+        "req_id",
+        "ctcode",
+        "token",
+        "X-B3-TraceId",
+        "debug",
+        "tecode"
+    )
+
+    // Headers added by other modules, by name. They live here and not in makeHeader, so they
+    // survive another startup(). Modules may add and remove while a request builds its headers.
+    private val extraHeaders =
+        ConcurrentSkipListMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
 
     fun startup() {
         // The multi-platform config server comes from the factory settings (assets/configs.xml).
@@ -51,7 +73,8 @@
         SlientUpgradeManager.initUpgradeConfig(FactorySetting.get("upgrade_ip"), FactorySetting.get("upgrade_port"))
         // Each call builds a new map. That gives every call its own req_id (a random value in 0
         // until Int.MAX_VALUE) and its own X-B3-TraceId (a UUID with hyphens removed, 32 hex
-        // digits). The token is read from TokenStore at call time, not at startup.
+        // digits). The token is read from TokenStore at call time, not at startup. The headers
+        // given to addHeader come last and are read at call time too.
         BizHttpHeader.makeHeader = {
             with (mutableMapOf(
                 "Content-Type" to "application/json",
@@ -71,6 +94,15 @@
                 // empty or whitespace code leaves the header out.
                 if(!UserInfo.tenantCode.isNullOrBlank()){
                     put("tecode", UserInfo.tenantCode!!)
+                }
+
+                // As with tecode, a null or blank value leaves the header out. The names cannot
+                // clash with the ones above, because addHeader refuses those.
+                for ((name, value) in extraHeaders) {
+                    val current = value()
+                    if(current != null && current.isNotBlank()){
+                        put(name, current)
+                    }
                 }
                 // Returning the map makes it the result of with and therefore of makeHeader.
                 this
@@ -137,5 +169,30 @@
         }
     }
 
+    /**
+     * Adds a header to every header map built for BizHttp from now on. It may be called before or
+     * after [startup].
+     *
+     * [value] is called for each header map, so it should be quick and must not throw. When it
+     * returns null or a blank string, that map goes without the header.
+     *
+     * Names ignore case. Adding a name again replaces its value but keeps the first spelling.
+     *
+     * @throws IllegalArgumentException if [name] is blank or is a header that this object sets
+     */
+    fun addHeader(name: String, value: () -> String?) {
+        require(name.isNotBlank()) { "header name is blank" }
+        require(name !in builtInHeaders) { "header $name is set by QuaroraServicese" }
+        extraHeaders[name] = value
+    }
+
+    /**
+     * Takes back a header added with [addHeader], ignoring case. A name that was never added,
+     * including one that this object sets, is left as it is.
+     */
+    fun removeHeader(name: String) {
+        extraHeaders.remove(name)
+    }
+
     
 }
